When registering a select for receive goes wrong, the failure tells us almost nothing. An outcome that should never occur is reported as the bare word "unexpected", with no hint of the operation, the cell or the channel. Worse, if a cell says the select must wait but there is no select, nothing is stored and nothing is reported, so the wait is silently lost. Both cases should be reported as failures that name the operation, what went wrong, the receive cell and the channel. Registrations that work today must behave exactly as before.

Two spots in f() deal with a state that should not arise, and neither deals with it well. When the outcome is j80.n, the code calls ErrorReporter.fail with the single word "unexpected" and returns null. When the outcome is j80.m but the select is null, the code does nothing at all. The first is a report without content, the second a problem without a report.

The j80.n case is the easier one to judge. At that point the code holds everything a reader of the failure would want: the outcome, the segment, the index, the counter taken for the cell, and the channel. None of it reaches the message. A single word like that could come from anywhere in the program, and even with a stack trace it does not say which cell or which channel was involved. For a fault that depends on the order in which senders and receivers arrive, those values are often the only evidence left.

The j80.m case is worse because it hides itself. The branch first assigns null to a select that is already null, which has no effect, and then stores l and m only if the select is not null. With a null select the whole branch is a no-op. The comment above it says the select waits in this cell and that the segment and index are recorded on it, and with no select neither is true. Whoever expects that wait to finish gets no sign that it was never recorded.

I want both spots to go through ErrorReporter.fail, since that is how this method already reports an impossible state. Throwing my own exception would give the same kind of fault two different forms. I also keep the return null after each call. Whether fail always throws still has to be checked; if it can return, the null is what ends the method today in the j80.n case, and the new case should end in the same way.

The alternative for the missing select is to reject null on entry. I prefer to report it where the wait would have been recorded. That is the place where the problem is swallowed, it is where the cell is known and can be named, and it leaves the behaviour of every other path alone. The cost is that the cell has already been claimed when the failure is raised. That is so today as well, and I do not try to undo it, because I would be guessing at how a waiting cell should be released.

The description of the cell is needed in both messages, so it belongs in one small private helper, and the opening words belong in one constant that uses the same function name q is built with. The helper gives the counter, the segment's m, the index, and the channel as class name plus identity hash. I avoid the channel's own toString: a failure message should not depend on code that may look into the very state that has just proved wrong. The class name and hash are enough to tell two channels apart in a log.

Take a cell with counter 70, index 6, in a segment whose m is 2. If the outcome is j80.n, the present text is "unexpected". The new text begins "registerSelectForReceive failed: unexpected outcome", gives the outcome's string form, and goes on with "at receive cell 70 (segment 2, index 6) of" and the channel. If the outcome is j80.m for the same cell and the select is null, nothing is reported now; afterwards the text is "registerSelectForReceive failed: no select to wait at receive cell 70 (segment 2, index 6) of" and the channel. With a real select, l becomes that segment and m becomes 6, both now and afterwards.

A caller can notice two things: the longer text, and a failure where a missing select used to pass in silence. Something that matches on the exact word "unexpected" would break, which is unlikely but worth a search. The strings are put together only inside the failing branches, so a normal registration does no extra work beyond the null check it already had. The header comment should mention the failures too, as it now describes only waiting, setting a result and skipping.

A test should pin down three things. A waiting select still gets its segment and index in l and m. A j80.n outcome gives a message with the operation, counter, segment, index and outcome. A j80.m outcome without a select is reported and not passed over. The last two probably need a channel stub whose K returns the chosen outcome, if BufferedChannel allows one; the identity hash should be matched loosely, as it differs from run to run.

@@ -3,6 +3,8 @@
  * singleton q. f() claims the next receive cell in the channel's segment list for a select. When
  * the select must wait, it stores the segment and index on the select; otherwise it sets the
  * select's result n. Cells that cannot be used are skipped by looping round for a new slot.
+ * An outcome that must not occur here, or a wait with no select to record it on, is reported
+ * through ErrorReporter with the cell and the channel it concerns.
  */
 package unnamed;
 
@@ -11,8 +13,23 @@
 public final class d80 extends yq1 implements oq1 {
     public static final d80 q = new d80(3, BufferedChannel.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
+    // Opens every failure message of f(), so that a report names the operation it came from.
+    private static final String FAILURE_PREFIX = "registerSelectForReceive failed: ";
+
     public d80(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /*
+     * Names the receive cell and the channel for a failure message. The channel is given by class
+     * name and identity hash, so the message does not depend on the channel's toString().
+     */
+    private static String describeCell(BufferedChannel channel, rb0 segment, long counter, int index) {
+        return "receive cell " + counter
+                + " (segment " + segment.m
+                + ", index " + index
+                + ") of " + channel.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(channel));
     }
 
     @Override
@@ -47,13 +64,14 @@
                 // j80.m: the select waits in this cell, so the segment and index are recorded on
                 // the select as l and m.
                 if (outcome == j80.m) {
+                    // Without a select the wait would be lost, so that is a failure.
                     if (select == null) {
-                        select = null;
+                        ErrorReporter.fail(FAILURE_PREFIX + "no select to wait at "
+                                + describeCell(channelCore, current, andIncrement, index));
+                        return null;
                     }
-                    if (select != null) {
-                        select.l = current;
-                        select.m = index;
-                    }
+                    select.l = current;
+                    select.m = index;
                 } else {
                     // j80.o: this cell cannot be used. The segment gets a() only when the counter
                     // is below s(), and the loop retries starting from it.
@@ -65,7 +83,9 @@
                         continue;
                     }
                     if (outcome == j80.n) {
-                        ErrorReporter.fail("unexpected");
+                        // j80.n: never a valid outcome for a select, so report where it came up.
+                        ErrorReporter.fail(FAILURE_PREFIX + "unexpected outcome " + outcome + " at "
+                                + describeCell(channelCore, current, andIncrement, index));
                         return null;
                     }
                     current.a();
